The homework subject list goes wrong when stored subject rows carry unexpected indexes. If a stored row holds the index of the DEFAULT subject, the list shows two default entries. If such rows are all the table has, the user gets default entries only and no real subject, although built-in defaults exist. Indexes that lie very far apart can also come out in the wrong order. The list should hold one DEFAULT entry beside stored subjects, use the built-in subjects when no real subject is stored, and always be in ascending index order. Stored data must stay untouched.

getDefaultSubjects reads the subject rows ordered by index and then makes a single decision: whether that result is empty. An empty result leads to the built-in subjects from SubjectUtils. Anything else leads to the branch that builds a SubjectInfo with the DEFAULT value as its index, puts it at position 0 and sorts. Nothing between the query and that branch looks at what the rows contain, so every row counts as a real subject.

That assumption breaks for a row that already holds the DEFAULT index. The present comment in the second branch even describes the case: the sort is stable, so the added DEFAULT stays ahead of the stored one. That settles which comes first, but both remain in the list. Say DEFAULT has value d and the table holds indexes d, d+1 and d+2. Today the result has four entries, with indexes d, d, d+1 and d+2. It should have three, with d only once.

The same row causes a worse result when it is alone. With only index d stored, the emptiness check sees one row and takes the stored branch, which returns two entries, both with index d. No real subject is among them, and the built-in subjects are never consulted. From the user's side this is the same situation as an empty table, so it should be answered the same way. The check therefore has to ask whether any real subject is left, not whether the query returned anything.

This is why I want the filtering to happen before the decision, not inside the second branch. Skipping the insertion when a stored row already has the index would cure the duplicate, but a table with just that row would still give a list with one default entry and nothing else. Filtering first cures both with one rule. I put it in a small private method, filterStoredSubjects, which returns a new list in the order of the stored rows and leaves out those whose index equals SubjectEnum.DEFAULT.getValue().

There is a choice of which default entry survives. I keep the one built here, because its name comes from SubjectEnum.getTabSubjectName and it is the entry that stands first of the two today. A stored row with that index and some other name stops appearing, which is a difference a caller could notice, but it is what having a single default entry means. I only skip the row while building the list. Deleting it from the table would be a side effect nobody expects from a read, and other code probably uses the same table.

I deliberately do not drop other rows that share an index with each other. The index sets display order, and two different subjects may have ended up with the same one. Removing either could hide a subject the user needs, so both stay, in the order the query gives them. Only the DEFAULT index has a clear meaning here, since this method itself assigns it.

The other weakness is the comparator, which subtracts one index from the other. For ordinary values that is fine, but the difference can overflow. Comparing 3 with Integer.MIN_VALUE gives -2147483645, so 3 sorts ahead of the smallest int, and the re-sort spoils an order the query had right. Integer.compare returns a positive number for that pair and puts the smaller index first. For indexes whose difference fits in an int, the sign is the same as before, so normal lists keep their order.

Since the filter always returns a fresh list and never null, the first branch no longer needs to create its own ArrayList. It can add the built-in subjects straight to the empty one, and when SubjectUtils returns null the method still gives an empty list. The null and empty check through Utils.isListEmpty moves into the filter, where the raw query result arrives. The comments about the fresh list, about an empty table and about DEFAULT staying ahead of a stored twin would all become false or misleading, so they have to change, as does the summary at the top of the file. The presenter that creates WorkListOldModel without arguments needs no change.

A test should pin down four tables: an empty one, one with only the DEFAULT index, one with that index among real subjects, and one with real subjects only. The first two should give the same built-in list, the third exactly one DEFAULT entry, and the last the same result as today. A further case with indexes 3 and Integer.MIN_VALUE should check the order. Whether the built-in list contains a DEFAULT entry of its own still has to be checked, but the fallback treats it just as it does for an empty table.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of homework subjects, either from the local subject table or from
  * built-in defaults. getSubjectList runs getDefaultSubjects on the Task executor and passes the
- * result to the callback. getDefaultSubjects reads stored rows ordered by index. If the table is
- * empty it uses the SubjectUtils defaults; otherwise it adds a DEFAULT subject, re-sorts by index
- * and writes the list to a dated log file.
+ * result to the callback. getDefaultSubjects reads stored rows ordered by index and leaves out any
+ * row that holds the DEFAULT index. If no row remains it uses the SubjectUtils defaults; otherwise
+ * it adds a DEFAULT subject. Either way the list is sorted by index and written to a dated log
+ * file.
  */
 package com.xh.acldstu.module.work.model.impl;
 
@@ -36,7 +37,9 @@
         @Override
         public int compare(SubjectInfo o1, SubjectInfo o2) {
             // Orders subjects by ascending index, which fixes their display order.
-            return o1.getIndex() - o2.getIndex();
+            // The indexes are compared, not subtracted, because the difference of two indexes that
+            // lie far apart can overflow and reverse the order.
+            return Integer.compare(o1.getIndex(), o2.getIndex());
         }
     };
 
@@ -53,14 +56,13 @@
 
     @Override
     public List<SubjectInfo> getDefaultSubjects() {
-        List<SubjectInfo> subjectInfoList = DBUtil.getSubjectInfoService().queryBuilder().orderAsc(SubjectInfoDao.Properties.Index).list();
+        List<SubjectInfo> storedList = DBUtil.getSubjectInfoService().queryBuilder().orderAsc(SubjectInfoDao.Properties.Index).list();
+        // Always a fresh list, so the method returns an empty list rather than null when neither
+        // stored subjects nor defaults exist.
+        List<SubjectInfo> subjectInfoList = filterStoredSubjects(storedList);
 
-        if (Utils.isListEmpty(subjectInfoList)) {
-            // A fresh list is used, so the method returns an empty list rather than null when no
-            // defaults exist either.
-            subjectInfoList = new ArrayList<>();
-
-            //数据库中没有科目数据，使用本地默认科目
+        if (subjectInfoList.isEmpty()) {
+            //数据库中没有可用的科目数据，使用本地默认科目
             List<SubjectInfo> tmp = SubjectUtils.getSubjectInfoLists();
             if (tmp != null) {
                 subjectInfoList.addAll(tmp);
@@ -75,9 +77,8 @@
             subjectInfo.setIndex(subjectEnum.getValue());
             subjectInfo.setName(SubjectEnum.getTabSubjectName(subjectEnum.getValue()));
 
-            // The DEFAULT entry is inserted at position 0 before sorting. Collections.sort is
-            // stable, so if a stored subject has the same index as DEFAULT, DEFAULT stays ahead of
-            // it.
+            // Stored rows with the DEFAULT index are already filtered out, so this is the only
+            // DEFAULT entry. Sorting moves it to the place its index gives it.
             subjectInfoList.add(0, subjectInfo);
             Collections.sort(subjectInfoList, mSubjectComparator);
 
@@ -85,4 +86,28 @@
         }
         return subjectInfoList;
     }
+
+    /**
+     * Picks the stored rows that stand for real subjects. A row with the DEFAULT index is left
+     * out, because getDefaultSubjects adds its own DEFAULT entry, and a table that holds nothing
+     * else has no subject to show.
+     *
+     * @param storedList rows read from the subject table, may be null or empty
+     * @return a new list in the order of storedList, never null
+     */
+    private List<SubjectInfo> filterStoredSubjects(List<SubjectInfo> storedList) {
+        List<SubjectInfo> result = new ArrayList<>();
+        if (Utils.isListEmpty(storedList)) {
+            return result;
+        }
+
+        int defaultIndex = SubjectEnum.DEFAULT.getValue();
+        for (SubjectInfo subjectInfo : storedList) {
+            // The row is only skipped for this list, the table is not changed.
+            if (subjectInfo.getIndex() != defaultIndex) {
+                result.add(subjectInfo);
+            }
+        }
+        return result;
+    }
 }
